Screens that draw under the transparent status bar get no help with what ends up beneath it. On a light page the status icons stay white unless the screen sets that flag itself, and the header slides under the clock. Let a screen say what color its content has at the top and get icons that stay readable on it; where the platform cannot darken the icons, shade the bar over light content instead. Also offer a way to move a header clear of the bar, fixed-height headers included, that is safe to repeat. Existing handleStatusBar callers must see no difference.

handleStatusBar does half a job today. It clears the translucent flag, asks the window to draw the bar background, sets the bar color to transparent and adds the two layout flags, so content reaches the top edge. Everything after that is left to the screen: whether the icons can be read against that content, and whether the first row of the page is hidden by them.

The icon side comes from the visibility flags. The method takes whatever getSystemUiVisibility returns and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. A window that has not set it keeps white icons, and once the bar is transparent those sit directly on the page. On a white page they all but vanish.

I want the screen to state a fact it knows, the color behind the bar, and not to choose an icon mode. A boolean for dark icons would be smaller, but then every caller repeats the same judgement about its color and also has to know what happens on older platforms. With a color, both decisions live in one place. So handleStatusBar gains a form with a contentColor argument, and the brightness is a weighted sum of red, green and blue, compared with a threshold of 160 on a scale of 0 to 255.

Take white, 0xFFFFFFFF. Under the present lines a window with no flags ends up with just the two layout flags, hence white icons on white. Under the new lines the luminance is 255, which is at least 160, so from API 23 the light status bar flag is added as well and the icons turn dark. Take a dark blue such as 0xFF102040: the sum is about 31, so the flag is cleared and the icons are white, even if an earlier call on the same window had asked for dark ones.

That clearing matters for a page whose top changes color while it is open. If I only ever added the flag, the first light color would win for good. The shared private method therefore takes flags to add and flags to clear. The one-argument handleStatusBar passes zero for both and Color.TRANSPARENT for the bar, so the expression reduces to what it computes now: the existing flags, plus the two layout flags. A window that already uses dark icons keeps them through that form.

The dark icon flag exists only from API 23, while setting the bar color works from API 21. For the two levels in between I cannot change the icons, so I change what lies behind them: over light content the bar gets a translucent black, 0x66000000, which brings white down to a grey of 153. Leaving the bar transparent there would make the new argument silently useless on exactly the pages that need it. Dark content still gets a fully transparent bar, and a later call with a dark color takes the shade away again.

The second half is the header. getStatusBarHeight gives a number and nothing more, so a screen has to apply it by hand; FactoryOneActivity and TaConditionActivity already fetch it themselves, probably for something of this sort. padBelowStatusBar takes the header view and the padding it wants beneath the bar, in dp, and sets the top padding to the sum. I leave those callers alone, since I would have to check what each does with the number first.

Asking for the wanted padding, and not just adding the bar height to what is there, is what makes a repeat harmless. The added amount is the target minus the current getPaddingTop, so a second call finds zero and returns. A view tag could record that the work was done, but that needs a resource id, and it would go wrong if something else reset the padding in the meantime.

A header with a fixed height needs more than padding, or its content gets squeezed. Suppose a density of 2.75, a bar of 66 pixels, and a header 132 pixels high with no top padding, asked for 10dp. The 10dp becomes 28 pixels, the target is 94, and the height grows to 226, so the room below the padding is still 132. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a height above zero leaves them alone; a view without layout params just gets the padding.

Below API 21 handleStatusBar returns early and the content is never put under the bar, so adding the bar height there would leave an empty strip. The padding method checks the same level and applies only the requested dp. It cannot tell whether the window was really set up by handleStatusBar, so its comment says which windows it is meant for. The color has to be an actual color and not a resource id, and its alpha is ignored; the comment on the new form says so as well.

Tests should pin the old form first: the same flags and a transparent bar, with a previously set light status bar flag surviving. For the new form I would check white and the dark blue on API 23, the switch from one to the other on one window, and on API 21 the shade for white against a transparent bar for blue. For the header, the 94 and 226 pixel example, a second call that changes nothing, and a WRAP_CONTENT height that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels with the display metrics of the context's resources, and reports
  * screen, status bar and navigation bar sizes. It also sets an Activity to draw under a
- * transparent status bar. The bar heights are read by name from the platform's own dimen
+ * transparent status bar, can keep the status icons readable on the content behind them, and can
+ * pad a header clear of the bar. The bar heights are read by name from the platform's own dimen
  * resources.
  */
 package com.tellelia.utils;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,12 @@
  * 屏幕尺寸与单位换算
  */
 public class ScreenUtils2 {
+
+    // Brightness, from 0 to 255, at which content counts as light and needs dark status icons.
+    private static final int LIGHT_LUMINANCE = 160;
+
+    // Translucent black behind the white status icons where the platform has no dark ones.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
@@ -66,6 +74,30 @@
     }
 
     /**
+     * Sets the top padding of a header to the status bar height plus paddingTopDp, for a window
+     * that handleStatusBar lets draw under the bar. A fixed height grows by the padding added.
+     * Calling it again with the same value changes nothing.
+     */
+    public static void padBelowStatusBar(View header, float paddingTopDp) {
+        int top = dp2px(header.getContext(), paddingTopDp);
+        // Before API 21 handleStatusBar leaves the window alone, so there is no bar to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            top += getStatusBarHeight(header.getContext());
+        }
+        int added = top - header.getPaddingTop();
+        if (added == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no correction.
+        if (params != null && params.height > 0) {
+            params.height += added;
+            header.setLayoutParams(params);
+        }
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /**
      * Height of the navigation bar at the bottom of the screen, 0 where there is none.
      */
     public static int getBottomBarHeight(Context context) {
@@ -89,6 +121,26 @@
      * Lets the content of an Activity draw under a transparent status bar.
      */
     public static void handleStatusBar(Context context) {
+        // Nothing is known about the content here, so the icons stay as the window has them.
+        drawUnderStatusBar(context, Color.TRANSPARENT, 0, 0);
+    }
+
+    /**
+     * Same, with status icons that are readable on contentColor, the color of the content behind
+     * the bar. It is a color value, not a resource id, and its alpha is ignored.
+     */
+    public static void handleStatusBar(Context context, int contentColor) {
+        boolean darkIcons = isLightColor(contentColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons need API 23; before that, light content is shaded instead.
+            drawUnderStatusBar(context, darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT, 0, 0);
+            return;
+        }
+        int iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        drawUnderStatusBar(context, Color.TRANSPARENT, darkIcons ? iconFlag : 0, darkIcons ? 0 : iconFlag);
+    }
+
+    private static void drawUnderStatusBar(Context context, int barColor, int addedFlags, int clearedFlags) {
         // Only an Activity has a window to change, and setting the status bar color needs API 21.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -98,11 +150,17 @@
         // set next takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
         View decor = window.getDecorView();
-        // The existing visibility flags are kept; the layout flags let content lay out under the
-        // status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+        // The existing visibility flags are kept, except clearedFlags; the layout flags let content
+        // lay out under the status bar.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clearedFlags) | addedFlags
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_LUMINANCE;
+    }
 }
